The run-time settings in this constants class (the service timeouts, the upload periods, the stop-service timeout and the SDK version flag) are plain mutable statics, and three things are wrong with them. A value written on one thread is not guaranteed to be seen on another. Nothing stops a zero or negative timeout or period from being stored. Once a field is reassigned, its default can only be recovered by copying the literal again. Writes should become visible across threads, code that sets these values should be able to reject ones that cannot work, and there should be a single way to restore every default.

Today the class holds six non-final statics whose names start with "s": sUnBindServiceTimeout, sConnectServiceTimeout, sDataUploadPeriod, sUrgentDataUploadPeriod, sStopServiceTimeout and sIsSdkVersionHigherThanDataUpload. The header comment says these can be reassigned at run time and that their initial values are only defaults. The defaults exist only as initializer expressions, such as 10 * 60 * 1000 for the unbind timeout and 360 for the upload period. Once a field has been overwritten, nothing in the program remembers the original value.

The first real defect is visibility. None of the fields is volatile, and nothing synchronizes access to them. DisconnectTask reads Consts.sUnBindServiceTimeout as the delay it posts. That delay is probably scheduled on a handler or service thread, while the value is probably set from whatever thread configured the SDK. Under the Java memory model, a plain static int written on one thread may never become visible on another. A reassigned timeout can therefore be ignored indefinitely by the very code that is supposed to use it. This matters because the comment presents run-time reassignment as the intended use of these fields.

The second defect is that nothing rejects values that cannot work. A timeout of 0 or −1 stored in sUnBindServiceTimeout turns into a zero or negative postDelayed delay, which most likely fires at once and unbinds the service immediately. A zero upload period probably makes the upload scheduler spin or divide by zero. Because the fields take any int, the mistake surfaces far from where it was made.

The third defect is that there is no reset path. A test, or a configuration that is rolled back, has to retype each literal to get back to the defaults. That copy drifts silently if a default ever changes.

I want to fix all three without breaking anything that reads these fields today. That rules out making the fields private and exposing getters, since DisconnectTask reads sUnBindServiceTimeout directly. It also rules out switching to AtomicInteger, because that would change the field's type under every reader. Marking each field volatile keeps its name, type and public access, so every existing read and assignment still compiles and behaves the same. The only difference is that a write now happens-before later reads on other threads. Each field is a single independent value and is written and read whole, so volatile is enough. No read-modify-write on these fields needs a lock.

For the defaults, I pull each initializer out into a public static final constant. The names are DEFAULT_UNBIND_SERVICE_TIMEOUT, DEFAULT_CONNECT_SERVICE_TIMEOUT, DEFAULT_DATA_UPLOAD_PERIOD, DEFAULT_URGENT_DATA_UPLOAD_PERIOD, DEFAULT_STOP_SERVICE_TIMEOUT and DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD. Each mutable field is then initialized from its constant, so the starting values stay exactly as they are now. For example, sUnBindServiceTimeout still starts at 600000 and sStopServiceTimeout still at 300000, which keeps the existing "5 * 60 * 1000 = 300000 ms." comment true. The existing Chinese comments stay above the timeout pair.

For validation, I add static setters for the five numeric settings. Each one passes the value through a small private requirePositive helper, which throws IllegalArgumentException for anything not greater than zero and leaves the field untouched. I choose throwing over clamping to some minimum. A clamp would quietly hide the caller's mistake, and the file offers no principled minimum to clamp to. A throw points straight at the bad call. I give the boolean flag no setter, because every boolean value is valid and direct assignment already works. The fields stay public, so a direct assignment can still bypass the check. Keeping them public is the price of not breaking current readers. The setters are the supported way to change these values from now on.

The reset method assigns every field from its DEFAULT_ constant. I make it synchronized so that two concurrent resets cannot interleave. It does not make the six writes atomic with respect to readers, and a reader racing a reset may briefly see a mix of old and new values. That is acceptable, because each value is independent and each is still a valid value.

I update the class header comment to match. It now says the defaults live in the DEFAULT_ constants, the fields are volatile, the setters reject unusable values, and resetRuntimeSettings restores them. Without this, the comment would describe a weaker contract than the code now has. The Javadoc on the setters avoids giving a unit for the two upload periods, because nothing in this class says what unit they are read in.

Here are two worked examples. Today, Consts.sConnectServiceTimeout = -1 stores −1, and any delay built from it probably runs immediately. After the change, setConnectServiceTimeout(-1) throws IllegalArgumentException with the message "connect service timeout must be positive: -1", and the field keeps 20000. Today, after sUnBindServiceTimeout = 1000, nothing short of writing 10 * 60 * 1000 again restores the old value. After the change, resetRuntimeSettings() sets it back to DEFAULT_UNBIND_SERVICE_TIMEOUT, which is 600000, and also restores the other five settings.

The slice constants, send status codes and every final value stay exactly as they are, so nothing that a server or stored data depends on moves. A test should pin down several things. Each setter stores a positive value. Each setter throws for 0 and for a negative value while leaving the previous value in place. After arbitrary direct assignments, resetRuntimeSettings restores every field to its DEFAULT_ constant. Because these are shared statics, such tests should call resetRuntimeSettings in their teardown, so that they do not leak settings into the slicing and service-binding tests that run in the same JVM.

@@ -3,7 +3,10 @@
  * include preference keys, package and service names, network type labels, send status codes, and
  * the slice protocol used by CommonInfoFactory when splitting large data. The fields whose names
  * start with "s" are not final and can be reassigned at run time, so their initial values are only
- * defaults.
+ * defaults. Those defaults are kept in matching DEFAULT_ constants, the fields are volatile so that
+ * a value written on one thread is seen on the others, and the setter methods at the end of this
+ * class reject values that cannot work. resetRuntimeSettings() puts every such field back to its
+ * default.
  */
 package cn.dradaria.analytic.util;
 
@@ -84,9 +87,11 @@
     public static final int BATCH_SIZE = 10;
 
     // 连接服务的限制时间，10分钟
-    public static int sUnBindServiceTimeout = 10 * 60 * 1000;
+    public static final int DEFAULT_UNBIND_SERVICE_TIMEOUT = 10 * 60 * 1000;
+    public static volatile int sUnBindServiceTimeout = DEFAULT_UNBIND_SERVICE_TIMEOUT;
     // 连接服务超时时间
-    public static int sConnectServiceTimeout = 20 * 1000;
+    public static final int DEFAULT_CONNECT_SERVICE_TIMEOUT = 20 * 1000;
+    public static volatile int sConnectServiceTimeout = DEFAULT_CONNECT_SERVICE_TIMEOUT;
 
     // 服务通信类型
     public static final int NO_SLICE = 0; // 不进行分块发送
@@ -110,13 +115,18 @@
 
     public static final int SESSION_DATA_INVALID_PERIOD = 1440;
 
-    public static int sDataUploadPeriod = 360;
-    public static int sUrgentDataUploadPeriod = 10;
+    public static final int DEFAULT_DATA_UPLOAD_PERIOD = 360;
+    public static final int DEFAULT_URGENT_DATA_UPLOAD_PERIOD = 10;
+    public static volatile int sDataUploadPeriod = DEFAULT_DATA_UPLOAD_PERIOD;
+    public static volatile int sUrgentDataUploadPeriod = DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
     /**
      * 5 * 60 * 1000 = 300000 ms.
      */
-    public static int sStopServiceTimeout = 5 * 60 * 1000;
-    public static boolean sIsSdkVersionHigherThanDataUpload = false;
+    public static final int DEFAULT_STOP_SERVICE_TIMEOUT = 5 * 60 * 1000;
+    public static volatile int sStopServiceTimeout = DEFAULT_STOP_SERVICE_TIMEOUT;
+    public static final boolean DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD = false;
+    public static volatile boolean sIsSdkVersionHigherThanDataUpload =
+            DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD;
     
     public static final int NO_URGENT_DATA  = -1;
     public static final int URGENT_DATA    = 0;
@@ -126,5 +136,69 @@
      */
     public static final int MAX_DATA_STORE_IN_HOUR = 3 * 24;
 
+    /**
+     * Sets sUnBindServiceTimeout, in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is not positive; the field is left unchanged
+     */
+    public static void setUnBindServiceTimeout(int timeout) {
+        sUnBindServiceTimeout = requirePositive(timeout, "unbind service timeout");
+    }
+
+    /**
+     * Sets sConnectServiceTimeout, in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is not positive; the field is left unchanged
+     */
+    public static void setConnectServiceTimeout(int timeout) {
+        sConnectServiceTimeout = requirePositive(timeout, "connect service timeout");
+    }
+
+    /**
+     * Sets sDataUploadPeriod.
+     *
+     * @throws IllegalArgumentException if period is not positive; the field is left unchanged
+     */
+    public static void setDataUploadPeriod(int period) {
+        sDataUploadPeriod = requirePositive(period, "data upload period");
+    }
+
+    /**
+     * Sets sUrgentDataUploadPeriod.
+     *
+     * @throws IllegalArgumentException if period is not positive; the field is left unchanged
+     */
+    public static void setUrgentDataUploadPeriod(int period) {
+        sUrgentDataUploadPeriod = requirePositive(period, "urgent data upload period");
+    }
+
+    /**
+     * Sets sStopServiceTimeout, in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is not positive; the field is left unchanged
+     */
+    public static void setStopServiceTimeout(int timeout) {
+        sStopServiceTimeout = requirePositive(timeout, "stop service timeout");
+    }
+
+    /**
+     * Puts every run-time setting back to its DEFAULT_ constant.
+     */
+    public static synchronized void resetRuntimeSettings() {
+        sUnBindServiceTimeout = DEFAULT_UNBIND_SERVICE_TIMEOUT;
+        sConnectServiceTimeout = DEFAULT_CONNECT_SERVICE_TIMEOUT;
+        sDataUploadPeriod = DEFAULT_DATA_UPLOAD_PERIOD;
+        sUrgentDataUploadPeriod = DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
+        sStopServiceTimeout = DEFAULT_STOP_SERVICE_TIMEOUT;
+        sIsSdkVersionHigherThanDataUpload = DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     
 }
